Between the start and the completion of a download, code that uses this download manager learns nothing, so a page cannot show how far a large file has got. Let a caller optionally receive progress for each download this manager has queued: the download id, its url, the bytes so far and the total size, with -1 while the total is unknown. Reports should come about twice a second, only when the byte count has changed, and stop after release. Callers that do not ask for progress must see no difference and cause no extra work.

The class tells its owner about two moments only. After enqueue, downClick stores a Task under the download id and calls onDownStart with the id, the url and the path. The next news is the report the receiver makes when the completion broadcast arrives. In between, the system is downloading and the manager holds the id in tasks, but nothing passes on what the system knows about bytes received. A page that wants a progress bar has to query DownloadManager itself with the id from onDownStart.

The information is close at hand. isSuccess already obtains the DownloadManager service and queries it with setFilterById, and a row from the same kind of query also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The missing part is asking repeatedly while a download runs and passing the answer to whoever wants it. This class is the right place for that, because it alone maps an id back to its url.

The obvious route is another method on X5DownLoadListener, next to onDownStart. I avoid it because that interface is declared elsewhere, and an abstract method added there would break every implementer. BaseSimpleWebViewActivity and BaseSimpleWebViewFragment both build the manager as X5DownloadManager(aty, this), so they pass themselves as the listener. I also leave the constructor alone. A nullable property, progressListener, lets a caller opt in by assigning a function, and existing code compiles and behaves as before.

For the source of the numbers I considered a ContentObserver on the downloads provider. It would need a uri that nothing in this class deals with, and its callbacks may come far more often than a progress bar can use. A Runnable on a main-looper Handler that queries every 500 ms is simpler, and it gives a predictable rate of about two reports per second. One query covers all pending ids, so several simultaneous downloads do not multiply the number of queries.

The important design point is when polling ends. Ending it only when tasks becomes empty would be fragile: entries are removed on completion, which depends on the broadcast being received, and a manager whose receiver is not registered would poll for ever. Instead, reportProgress returns whether any row it saw is still unfinished, meaning its status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, and the tick schedules another round only in that case. A download that the user removed from the system list has no row, so it does not keep the polling alive either.

scheduleProgress is the single way to post the tick. It first removes any tick already queued, then posts only if progressListener is set and tasks is not empty. That keeps at most one tick queued, even when a second download starts during polling or when the callback itself assigns a new function. Without a progressListener nothing is ever posted, so callers that ignore the feature pay for no query.

The empty map needs care as well. A tick may still be queued when the last task is removed on completion, and calling setFilterById with no ids is probably not safe, since the filter would have nothing to match on. The tick therefore checks tasks.isNotEmpty() before it queries, and simply ends if nothing is pending.

Each Task gets a reportedBytes field that starts at -1, and a row is reported only if its byte count differs from that field. This keeps a stalled or paused download from repeating the same figures twice a second. Because the starting value is -1, the first row seen with 0 bytes is still reported. The comparison is for inequality and not for growth, so a transfer that restarts from zero also shows up. A total that becomes known while the byte count stands still is delivered with the next change of that count, which is good enough for a progress bar.

Take a file of 1,000,000 bytes, where successive ticks find 0 bytes with total -1, then 300,000 of 1,000,000, then 300,000 again, then 700,000. With the present lines the owner gets onDownStart and then nothing until completion. With the new lines and a progressListener set, it gets onDownStart, then (0, -1), (300000, 1000000) and (700000, 1000000), each with the id and url. The third tick is silent, but polling goes on because the row is still running.

The order of the calls also matters. downClick calls scheduleProgress(0) after onDownStart, and the tick is posted to the handler and not run in place, so on the main thread the first progress report always follows the start report. On completion the task leaves tasks, and the tick looks up only ids that are still there, so no progress follows the completion report. A tick that runs after the transfer ends but before the broadcast may report the full size once, which does no harm.

release has to stop all of this. It already clears tasks and drops context and listener; setting progressListener to null there goes through the property's setter, which removes the queued tick, and it also frees whatever page the function captured. If a progress callback itself calls release, the loop continues over the cursor but finds no task for any remaining id, and scheduleProgress then declines to post. Assigning progressListener while downloads are already pending starts polling at once, through the same setter.

There is a small cost: a download waiting for a network counts as unfinished, so it is queried every 500 ms for as long as it waits and a progressListener is set. I accept that, because the query is small and release ends it. A file that is reused from disk queues nothing and so produces no progress, and the property's comment states this so that nobody waits for it. The header comment and the comment on Task need a sentence each to stay accurate.

Tests should pin down that without a progressListener no query follows enqueue, and that the sequence in the example gives exactly three reports. They should also check that polling stops once every row has succeeded or failed even if no broadcast arrives, that release inside a callback leaves no tick queued, and that a listener assigned in mid-download starts receiving reports. A fake cursor and a controllable main looper are probably enough for all of these.

@@ -3,8 +3,9 @@
  * downClick either reuses a file already at the computed path, or enqueues a request and records
  * the download id in tasks. The receiver looks the id up, checks the status and the file,
  * optionally opens the file, and reports to the listener. registerReceiver must run before
- * completions are expected. After release, context and listener are null, so later calls do
- * nothing.
+ * completions are expected. If progressListener is set, pending downloads are polled and their
+ * byte counts reported until they finish. After release, context and both listeners are null, so
+ * later calls do nothing.
  */
 package bluemoon.com.lib_x5.utils.download
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 
 /**
@@ -24,9 +27,12 @@
 
     /**
      * What the receiver needs to finish one download: source url, target path, optional type, and
-     * whether to open the file.
-     */
-    private class Task(val url: String, val path: String, val mimetype: String?, val isOpen: Boolean)
+     * whether to open the file. It also remembers the last progress given to progressListener.
+     */
+    private class Task(val url: String, val path: String, val mimetype: String?, val isOpen: Boolean) {
+        // -1 means nothing reported yet, so a first count of 0 bytes is still reported.
+        var reportedBytes = -1L
+    }
 
     /**
      * Maps download id to pending task; entries are added after enqueue and removed on completion
@@ -51,6 +57,27 @@
         }
     }
 
+    /**
+     * Optional. Called on the main thread, about twice a second, for each pending download whose
+     * byte count has changed. total is -1 while the size is unknown. A file that is reused from
+     * disk is never queued and so has no progress. May be set while downloads are pending.
+     */
+    var progressListener: ((downloadId: Long, url: String, downloaded: Long, total: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleProgress(0)
+        }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTick = Runnable {
+        val c = context
+        // The last task may have completed since this tick was queued.
+        if (c != null && tasks.isNotEmpty() && reportProgress(c)) {
+            scheduleProgress(PROGRESS_INTERVAL)
+        }
+    }
+
     private fun isSuccess(c: Context, downloadId: Long): Boolean {
         val manager = c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // use closes the cursor; a null cursor or an empty result falls through to false.
@@ -64,6 +91,53 @@
         return false
     }
 
+    /**
+     * Replaces any queued tick, so at most one is waiting. Without a progressListener or a pending
+     * task nothing is queued.
+     */
+    private fun scheduleProgress(delay: Long) {
+        progressHandler.removeCallbacks(progressTick)
+        if (progressListener != null && tasks.isNotEmpty()) {
+            progressHandler.postDelayed(progressTick, delay)
+        }
+    }
+
+    /**
+     * Reports changed byte counts and returns whether any pending download is still unfinished.
+     * The status decides this, so polling ends even if no completion broadcast is received.
+     */
+    private fun reportProgress(c: Context): Boolean {
+        val manager = c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        var isUnfinished = false
+        manager.query(DownloadManager.Query().setFilterById(*tasks.keys.toLongArray()))?.use {
+            val idIndex = it.getColumnIndex(DownloadManager.COLUMN_ID)
+            val statusIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val bytesIndex = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalIndex = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            if (idIndex < 0 || statusIndex < 0 || bytesIndex < 0 || totalIndex < 0) return false
+            while (it.moveToNext()) {
+                val downloadId = it.getLong(idIndex)
+                // The callback may call release, which clears tasks during this loop.
+                val task = tasks[downloadId] ?: continue
+                val status = it.getInt(statusIndex)
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    isUnfinished = true
+                }
+                val downloaded = it.getLong(bytesIndex)
+                if (downloaded != task.reportedBytes) {
+                    task.reportedBytes = downloaded
+                    progressListener?.invoke(downloadId, task.url, downloaded, it.getLong(totalIndex))
+                }
+            }
+        }
+        return isUnfinished
+    }
+
+    private companion object {
+        /** Milliseconds between two progress queries. */
+        const val PROGRESS_INTERVAL = 500L
+    }
+
     fun registerReceiver() {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // The registerReceiver overload taking an export flag exists from API 33; older versions
@@ -91,6 +165,8 @@
      */
     fun release() {
         tasks.clear()
+        // The setter also removes a queued progress tick.
+        progressListener = null
         context = null
         listener = null
     }
@@ -122,5 +198,7 @@
         // Recorded right after enqueue so the completion broadcast can find this task by its id.
         tasks[downloadId] = Task(url, path, mimetype, isOpen)
         listener?.onDownStart(downloadId, url, path)
+        // Queued after onDownStart, so the start is reported before any progress.
+        scheduleProgress(0)
     }
 }
